The rarity test only spot-checks a few items and verifies that the golden and rare groups do not overlap. It never checks that every item in either group carries its rarity, so a group member left without the component still passes. The test should cover every member of both groups.

Today the rarity test looks at five items by hand. It checks the assault rifle, the diamond bayonet, the sniper rifle and the golden ocean feast, plus the pistol having no component. It then intersects `ModernItemRarities.goldenItems()` with `rareItems()` and expects an empty set. That proves the two groups are disjoint, but it says nothing about whether the start actually stamped `Rarity.UNCOMMON` or `Rarity.RARE` onto each member. If an item is added to one of the groups and the component never reaches its default stack, nothing here notices. The test name promises that gold items are made uncommon and blue items rare, and the body checks only a sample.

I could add more single assertions next to the existing ones, but that list would keep drifting from the groups themselves. A better approach is to walk the two group collections the test already uses and read each item through the existing `rarity` helper. Then the fresh-stack default-component lookup stays the single definition of "the item's rarity". I put the loop in a small private helper that takes the expected rarity, the items and a group label, so both groups share one loop. The helper accepts an `Iterable<? extends Item>` so it needs no new import. The spot checks stay as they are, because they pin specific items that the sets alone would not.

One edge case is an empty group. A loop over nothing passes silently, so the helper counts the items it sees and fails with "no golden items" or "no rare items" when the count is zero. The failure message names the group and the item. For example, if a golden item's fresh stack has no rarity component, today the test passes. With the new check it fails with "golden item <item>", expecting UNCOMMON but getting null. An item in `rareItems()` whose stack reads RARE passes both before and after.

The golden ocean feast is registered UNCOMMON but reads RARE. It is probably a member of `rareItems()` rather than `goldenItems()`, which is consistent with the disjointness check, so the new loops should agree with the existing spot check. I still have to confirm this when running the suite.

@@ -66,6 +66,9 @@
         Set<Item> both = new HashSet<>(ModernItemRarities.goldenItems());
         both.retainAll(ModernItemRarities.rareItems());
         assertEquals(Set.of(), both);
+        // Beyond the spot checks, every member of each group must carry its group's rarity.
+        assertGroupRarity(Rarity.UNCOMMON, ModernItemRarities.goldenItems(), "golden");
+        assertGroupRarity(Rarity.RARE, ModernItemRarities.rareItems(), "rare");
     }
 
     /**
@@ -75,4 +78,17 @@
     private static Rarity rarity(Item item) {
         return new ItemStack(item).get(DataComponents.RARITY);
     }
+
+    /**
+     * Checks that every item of a group reads the expected rarity from a fresh stack. The group
+     * must not be empty, so a loop over nothing cannot pass by accident.
+     */
+    private static void assertGroupRarity(Rarity expected, Iterable<? extends Item> items, String group) {
+        int count = 0;
+        for (Item item : items) {
+            assertEquals(expected, rarity(item), group + " item " + item);
+            count++;
+        }
+        assertTrue(count > 0, "no " + group + " items");
+    }
 }
